The notice list always draws the round avatar with a white border five pixels wide, and the adapter offers no way to change that. On a light or coloured background the white ring looks wrong, and some screens want no border at all. The screen that builds the list should be able to choose the border colour and width, including zero to hide it. A change made after the list is already showing should apply to every row, including rows that are later recycled. Screens that choose nothing should keep today's white, five-pixel border.

Today the adapter styles the avatar in exactly one spot. When `getView` inflates a new row it calls `setBorderColor(Color.WHITE)` and `setBorderWidth(5)` on the `CircleImageView`, then stores the holder in the view's tag. Recycled rows skip that branch entirely, and the comment there says the styling is the same for every row and survives recycling. That reasoning holds only while the style is a compile-time constant. Nothing outside the adapter can influence it, so the border's look is fixed for every screen that uses this list.

The need is a small option: let the owning screen pick the border colour and width. The screen that builds this adapter passes a context and a second string to the constructor, then calls `setData`. I do not want to touch that constructor signature, because that call has to keep compiling and keep producing white, five-pixel borders. So the option should be setters with defaults that match today's values, not new constructor parameters. Setters also let a screen change the style after the list is already on screen, which a constructor argument cannot do.

I will keep the style in two instance fields, `borderColor` starting at `Color.WHITE` and `borderWidth` starting at a named constant `DEFAULT_BORDER_WIDTH` of 5. Naming the 5 keeps the default in one place, which matters because a reset method needs it too. `Color` is already imported, so no new imports are needed.

The less obvious part is recycling. If I kept the styling inside the `convertView == null` branch and only read the fields there, rows inflated before a style change would keep the old border forever. The list view reuses those rows as the user scrolls, so the change would show on some rows and not others. The fix is to stop treating the border as inflation-time setup and apply it on every bind, right after the time and content texts are set. The old comment claiming the styling survives recycling becomes false, so it goes. A short comment at the new spot explains why styling happens per bind. The remark that the avatar image is not bound per row is still true and stays in spirit. The header comment at the top of the file describes the fixed white, width-5 border set at inflation, so it needs rewording as well.

The other option the code suggests is to style only at inflation and force a full re-inflation when the style changes. BaseAdapter gives no clean way to throw away recycled views. It would also mean building views again just to change two properties. Setting two properties per bind is cheap by comparison. A round image view most likely just stores the value and invalidates.

Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only when something actually changes. That call is what makes the list rebind visible rows, and with per-bind styling the rebind applies the new border. Skipping the call when nothing changes avoids needless relayouts when a screen sets the same style it already has. I also add a combined `setAvatarBorder(color, width)`. Setting both values through the separate setters would notify twice. Finally, `resetAvatarBorder()` returns to the defaults, plus simple getters so a screen can read back the current style.

A negative width has no sensible meaning. I am not sure how the image view would treat it; it might draw nothing or draw oddly. So `setAvatarBorderWidth` and the combined setter reject it with an `IllegalArgumentException` naming the bad value. Zero is allowed and is the way to hide the border, which is one of the stated wants. Colours are plain ints, so any value is accepted, including fully transparent ones. The combined setter validates before it assigns anything, so a bad width does not leave a new colour half-applied.

Two examples show the difference. Take a screen that calls `setAvatarBorderWidth(0)` before `setData`. Today there is no such call, and every row shows the white five-pixel ring. With the new lines, every row binds with width 0 and shows no ring. Now take a list already showing ten rows, where the screen calls `setAvatarBorderColor(Color.GRAY)`. With styling fixed at inflation, even a field-based colour would leave the ten existing row views white, and they stay white when scrolled back into view. With per-bind styling, `notifyDataSetChanged` rebinds the visible rows gray, and every later recycled row is gray too.

Calls that exist today behave exactly as before. The constructor is unchanged and `setData` is unchanged. A screen that never calls the new setters gets `Color.WHITE` and a width of 5 on every bind, the same values as now. The one difference is that the two border setters now run on every bind rather than once per inflated view. Nothing outside the adapter can observe that.

A test should pin down several cases. First, a fresh adapter binds rows with white and 5. Second, after `setAvatarBorder(Color.BLACK, 2)`, a row obtained through a recycled `convertView` carries black and 2, not the values from inflation. Third, `setAvatarBorderWidth(-1)` throws and leaves the width at its previous value. Fourth, `resetAvatarBorder()` after a change brings back white and 5. It is also worth checking that setting the same values twice does not trigger a second data-set notification, which a registered observer can count.

@@ -1,7 +1,8 @@
 /*
  * Lists NoticeInfo records as rows that show the notice time and content, with a round avatar
- * view. The avatar's white border of width 5 is set once, when the row is inflated. Data arrives
- * through setData, and until then the list is empty.
+ * view. The avatar border defaults to white with width 5; the owner may change its colour and
+ * width at any time, and the style is applied on every bind so recycled rows follow it. Data
+ * arrives through setData, and until then the list is empty.
  */
 package com.ixlario.business.adapter;
 
@@ -28,6 +29,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String category;
+
+	/**
+	 * 头像边框默认宽度
+	 */
+	private static final int DEFAULT_BORDER_WIDTH = 5;
+
+	/**
+	 * 头像边框颜色与宽度
+	 */
+	private int borderColor = Color.WHITE;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public NoticeAdapter(Context context,String category) {
 		this.context = context;
@@ -61,10 +73,7 @@
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.img_head);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_notice_time);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_notice_content);
-			// The border styling is the same on every row, so it is applied only at inflation and
-			// survives recycling. The avatar image is not bound per row.
-			holder.avatar.setBorderColor(Color.WHITE);
-			holder.avatar.setBorderWidth(5);
+			// The avatar image is not bound per row.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,6 +82,9 @@
 		NoticeInfo item = getItem(position);
 		holder.time.setText(item.add_time);
 		holder.content.setText(item.content);
+		// The border is styled on every bind so a style change also reaches recycled rows.
+		holder.avatar.setBorderColor(borderColor);
+		holder.avatar.setBorderWidth(borderWidth);
 		return convertView;
 	}
 
@@ -91,4 +103,50 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 设置头像边框颜色
+	 */
+	public void setAvatarBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置头像边框宽度，0 表示不显示边框
+	 */
+	public void setAvatarBorderWidth(int width) {
+		setAvatarBorder(borderColor, width);
+	}
+
+	/**
+	 * 同时设置头像边框颜色与宽度，只刷新一次列表
+	 */
+	public void setAvatarBorder(int color, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (color != borderColor || width != borderWidth) {
+			borderColor = color;
+			borderWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 恢复默认头像边框（白色，宽度 5）
+	 */
+	public void resetAvatarBorder() {
+		setAvatarBorder(Color.WHITE, DEFAULT_BORDER_WIDTH);
+	}
+
+	public int getAvatarBorderColor() {
+		return borderColor;
+	}
+
+	public int getAvatarBorderWidth() {
+		return borderWidth;
+	}
 }
